The example is meant to keep every step's output apart, but this only holds for callbacks. Activity intents are not covered. VKLogin.login very likely starts the VK login activity through the host, and nothing takes that intent off the host's queue. The example then builds TgsVKLoginActivity with no intent at all, so the activity never sees what login asked for. It is also left resumed.

The Twitter step reads the first queued intent and treats it as the AppAuth browser page. It can therefore print and approve VK's leftover intent instead. Each step should handle only the intents it started itself.

The example runs its steps in order against one host activity. The header comment promises that one job's results are not mistaken for another's, and `await` keeps that promise for callbacks. The host also records activities that are started, and the Twitter step reads that record with `Host.nextStarted()`. Its comment calls the result "the browser intent that openAuthorization left behind". That reading assumes the browser intent is the first one still queued.

Nothing before the Twitter step clears that queue. `VKLogin.initSDK` receives the same activity, and `VKLogin.login()` probably opens `TgsVKLoginActivity` through it. That is likely why the example builds that activity by hand. Robolectric does not launch started activities; it only queues their intents. So the VK intent is probably still waiting when the Twitter step runs.

Two things go wrong from this. First, `Robolectric.buildActivity(TgsVKLoginActivity.class)` builds the login activity with a default intent. Any extras `login` put on its intent never reach the activity, so the VK log lines describe an activity that was never asked for anything. Second, `Host.nextStarted().getDataString()` in the Twitter step can land on that VK intent. A component intent carries no data. The step would then print "Twitter authorisation page: null" and pass null to `TwitterServer.approve`, and the real browser intent would be left behind in the queue.

The VK controller returned by `setup()` is also never used again. The login activity stays resumed through every later step.

I see two ways to fix this. I could make the Twitter step more tolerant and leave VK's intent in the queue, but then the VK activity still gets no intent. The better way is for each step to take the intents it caused.

I plan a small private helper. It reads `Host.nextStarted()` until it returns nothing, prints each intent under the step's name, and returns the first one whose component class name matches a given class. I am assuming `nextStarted` returns null once the queue is empty, the way Robolectric's own next-started accessors do. That still has to be checked against `Host`.

The VK step calls the helper after `login` and `logout`. This catches whatever either of them started. If an intent for `TgsVKLoginActivity` turns up, the step builds the activity from it with `buildActivity(Class, Intent)`. If none turns up, it falls back to the current intent-less build, so that case behaves as it does today. I also chain `destroy()` after `setup()` and read ShadowLog afterwards. The activity then does not outlive its step, and anything it logs while being destroyed appears under the `TgsVKLoginActivity` tag. The comment above that code has to be rewritten, because it currently describes only create, start and resume.

In the Twitter step I do not assume the first intent is the browser. The step reads intents until it finds one with `Intent.ACTION_VIEW`, which is what AppAuth uses to open the page, and prints any others it skips. If none is found, it throws an `IllegalStateException` naming the problem. Today that case ends in a bare NullPointerException on `getDataString`, so this is a clearer failure, not a new one. With VK's intent taken earlier, the skip loop should normally do nothing. It guards against AppAuth or `openAuthorization` queuing something of their own first. `Intent` needs an import. The header comment gains a sentence saying intents are now kept apart the way callbacks are.

Here is an example with the present code, assuming `login` queues an intent for `TgsVKLoginActivity`. The VK step prints only its log lines, and the login activity runs without that intent. The Twitter step then prints "Twitter authorisation page: null" and hands null to `approve`. With the new code, the VK step prints "VK started: Intent { … cmp=…TgsVKLoginActivity }", then builds and destroys the activity from that intent. The Twitter step reaches the `ACTION_VIEW` intent and prints the authorisation URL it carries.

In the other case, `login` starts nothing. The helper then returns null, the VK activity is built as before, and the only visible differences are that it is destroyed and that any lines it logs on destroy are printed.

Edge cases follow from the loops. `logout` may also start something, and it is printed and discarded rather than left for Twitter. If several intents target the login activity, the first is used. A run of the example should confirm two things: the VK step lists what it started, and the Twitter page line shows a real URL and not null.

@@ -4,11 +4,13 @@
  * TwitterServer, chat through ChatServer and the bound service, and Flexion billing. Each step
  * that calls back waits for that callback with await before the next step starts, so callbacks
  * from one job are not mistaken for another's. Callbacks nobody awaits, such as Twitter's
- * onInitResult, stay in the list.
+ * onInitResult, stay in the list. Likewise, the activity intents a step starts are taken off the
+ * host's queue by that step, so a later step does not pick up an intent it did not start.
  */
 package com.renrovan;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.flexionmobile.sdk.BillingStandIn;
 import com.flexionmobile.sdk.billing.Item;
@@ -67,6 +69,22 @@
         System.out.println(line);
     }
 
+    /**
+     * Takes every intent still queued on the host, printing each under the step's name, and
+     * returns the first one whose component is the class given, or null if there is none.
+     */
+    private static Intent takeStarted(String step, Class<?> target) {
+        Intent found = null;
+        for (Intent intent = Host.nextStarted(); intent != null; intent = Host.nextStarted()) {
+            print(step + " started: " + intent);
+            if (found == null && intent.getComponent() != null
+                    && target.getName().equals(intent.getComponent().getClassName())) {
+                found = intent;
+            }
+        }
+        return found;
+    }
+
     private void http() throws Exception {
         EchoServer echo = new EchoServer();
         HttpParam params = new HttpParam().put("game", "demo").put("level", 3);
@@ -99,9 +117,15 @@
         VKLogin.initSDK(activity, callbacks);
         VKLogin.login();
         VKLogin.logout();
-        // setup runs the login activity's create, start and resume; then the lines that VKLogin
-        // and the activity logged, as captured by ShadowLog, are printed.
-        Robolectric.buildActivity(TgsVKLoginActivity.class).setup();
+        // Robolectric does not launch what login starts; its intent stays queued on the host. It
+        // is taken here, so the login activity gets the extras login gave it, and so the Twitter
+        // step does not find it in place of the browser intent.
+        Intent login = takeStarted("VK", TgsVKLoginActivity.class);
+        // setup runs the login activity's create, start and resume, and destroy ends it so it
+        // does not stay resumed through later steps; then the lines that VKLogin and the activity
+        // logged, as captured by ShadowLog, are printed.
+        (login != null ? Robolectric.buildActivity(TgsVKLoginActivity.class, login)
+                : Robolectric.buildActivity(TgsVKLoginActivity.class)).setup().destroy();
         for (String tag : new String[] {"VKLogin", "TgsVKLoginActivity"}) {
             ShadowLog.getLogsForTag(tag).forEach(item -> print("log " + tag + ": " + item.msg));
         }
@@ -115,8 +139,16 @@
         TGSTwitterLoginManager.Login();
         ActivityController<AuthorizationManagementActivity> authorization = Host.openAuthorization();
         // The browser intent that openAuthorization left behind; its data is the authorisation
-        // URL.
-        String page = Host.nextStarted().getDataString();
+        // URL. Any other intent queued before it is printed and skipped.
+        Intent browser = Host.nextStarted();
+        while (browser != null && !Intent.ACTION_VIEW.equals(browser.getAction())) {
+            print("Twitter started: " + browser);
+            browser = Host.nextStarted();
+        }
+        if (browser == null) {
+            throw new IllegalStateException("AppAuth started no browser intent");
+        }
+        String page = browser.getDataString();
         print("Twitter authorisation page: " + page);
         // approve gives the redirect that the browser would go to, and returnFromBrowser hands it
         // back to the app.
